A receipt shown on the confirm screen can only be scaled by a fixed percentage or left at whatever scale the view has, so a wide receipt may run off a narrow terminal. Let the caller ask, through the existing scale argument, for the receipt to fit the view's width. Percentages and null must behave as today.

Kind 3 takes an Integer scale as its second argument. When it is null the view's scale is left alone, and when it is not null the number goes straight to setInitialScale. The caller therefore has to know a percentage that suits both the receipt and the screen. A number that works on one display can leave a receipt cut off at the side on a narrower one, and nothing lets the caller simply say that the whole width should be visible.

WebView can already do this itself: with the wide viewport and overview mode both on, and the initial scale at 0, which is its default, it zooms the page out to fit the width. I reserve -1 in the scale argument for that request, under a public constant. A percentage cannot be negative, so the value takes nothing useful away, while 0 and null already mean something and stay as they are. A separate kind would repeat the chrome client setup and the HTML load just for a different zoom, and a further constructor argument would touch every kind for the sake of one. ConfirmActivityCallback creates its task with four arguments and kind 3, so it still compiles; it probably never passes -1 now, but that should be checked.

With 150, setInitialScale receives 150 before and after, and the view's settings are not touched. With -1, the present code passes -1 on as if it were a percentage; the new code turns on both settings and passes 0. The settings have to be in place before loadBase64Html runs, and they are, since the scale is handled ahead of it. The comparison unboxes the Integer, so the null check has to come first in that condition.

The two settings stay on for the view afterwards. A later load with null on the same view keeps fitting, which agrees with null leaving things alone. A later percentage is applied as given but on the wide viewport; I accept that rather than switch off settings the activity may have chosen itself. A test should pin down that -1 enables both settings and gives scale 0 before the load, that 150 gives 150 with the settings untouched, and that null makes no scale call.

@@ -16,6 +16,12 @@
 import ru.fenvavo.basempos.transaction.confirm.ConfirmActivity;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Scale for kind 3 that asks for the receipt to be zoomed out to the width of the WebView
+     * instead of being shown at a fixed percentage.
+     */
+    public static final int SCALE_FIT_WIDTH = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -87,9 +93,15 @@
                     // this load.
                     confirmActivity.receiptView.setWebChromeClient(new ProgressCompleteChromeClient(confirmActivity, actionRunnable));
 
-                    // A null scale leaves the WebView's scale as it is; a non-null Integer is
-                    // unboxed, so for example 150 is passed as 150.
-                    if (num != null) {
+                    // A null scale leaves the WebView's scale as it is, and SCALE_FIT_WIDTH fits
+                    // the receipt to the view. Any other Integer is unboxed, so for example 150
+                    // is passed as 150.
+                    if (num != null && num == SCALE_FIT_WIDTH) {
+                        confirmActivity.receiptView.getSettings().setUseWideViewPort(true);
+                        confirmActivity.receiptView.getSettings().setLoadWithOverviewMode(true);
+                        // 0 is the WebView's default scale, which follows the two settings above.
+                        confirmActivity.receiptView.setInitialScale(0);
+                    } else if (num != null) {
                         confirmActivity.receiptView.setInitialScale(num);
                     }
 
